The recommendation payload getters are meant to give null when there is nothing to send. Today a key with no value in Remote Config comes back as the four-letter text "null", so a caller takes it for a real payload. A missing, blank or JSON null value should give null from these getters, while real payloads keep their current encoding.

getEncodedJson reads the raw string, parses it with Gson, writes the result back as JSON and URL-encodes it. Its comment promises null if anything fails, and the catch branch does return null. The gap is that a missing value is not a failure. Remote Config reads an absent key as an empty string, and Gson's fromJson returns null for an empty document instead of throwing. Gson's toJson then turns that null into the text null, which URLEncoder leaves unchanged. None of the recommend keys has an in-app default, so this is the ordinary result for every payload getter until a value is set remotely and activated.

Two inputs show the difference. For an absent key, getStringUnescaped gives "", the parsed value is null, and the present code returns the string "null"; afterwards it returns a real null. For a stored {"k":"a b"} that survives the Gson round trip unchanged, both the present and the new code return %7B%22k%22%3A%22a+b%22%7D, because the encoding call itself is the same. Callers such as HomeNowPopularProductFragment and AddCartViewModel pass the result on as a recommendation argument, where a null probably means that no payload is sent, whereas "null" probably travels on as if it were one.

I put the check on the parsed value rather than on the raw string. Testing the string for emptiness would fix the absent key, but a value of only spaces also parses to null in Gson, and so does the JSON literal null, and both would still come out as "null". One check after fromJson covers all three cases. Declaring the parsed value as Any? also makes it explicit that Gson can hand back null there. Comparing the encoded result with "null" would work too, but it would detect the symptom after the fact instead of the missing value itself. I keep reading through getStringUnescaped, so the string that reaches Gson is the same as before.

The return type is already String?, so every caller still compiles. CartActivity joins the delivery bundle payload onto "recommend_cart_deliverybundle=" by string concatenation, and Kotlin renders a null there as null, so its text does not change. That is worth a sentence in the comment above the getters, because anyone building a string from these values has to handle null themselves. The comment on getEncodedJson should also state the full contract, including the empty cases, so I turn it into KDoc and move the encoding example there. Malformed JSON still ends in the catch branch and gives null as it does today.

A test should pin down that getEncodedJson returns null for a key with no value, for a blank value and for the literal null. It should also check that an object with a space in a string value still encodes as above, and that the JSON string "null", quotes included, is still encoded as %22null%22, since that is a real value and not a missing one.

@@ -420,7 +420,9 @@
 
     /**
      * Each payload getter returns getEncodedJson's URL-encoded JSON or null; none of these keys
-     * has an in-app default.
+     * has an in-app default, so each getter returns null until a fetched value is activated.
+     * Joining that null into a string still prints "null", so callers that build text from a
+     * payload have to handle it themselves.
      */
     fun getRecommendHomeShopping2() = getEncodedJson("recommend_home_shopping2")
     fun getRecommendShoppingSuggestion2() = getEncodedJson("recommend_shopping_suggestion2")
@@ -449,18 +451,28 @@
     fun getRecommendShoppingMarketing1() = getEncodedJson("recommend_shopping_marketing1")
     fun getRecommendShoppingMarketing2() = getEncodedJson("recommend_shopping_marketing2")
 
-    // Re-serializes the JSON value and URL-encodes it; null if anything fails.
+    /**
+     * Re-serializes the JSON value and URL-encodes it. The result is null when there is nothing to
+     * encode, that is when the key has no value, the value is blank or it is the JSON literal
+     * null, and also when anything fails.
+     *
+     * A stored {"k":"a b"} that comes through the Gson round trip unchanged is returned as
+     * %7B%22k%22%3A%22a+b%22%7D, since URLEncoder applies form encoding and turns spaces into '+'.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun getEncodedJson(key: String): String? {
-        // A stored {"k":"a b"} that comes through the Gson round trip unchanged is returned as
-        // %7B%22k%22%3A%22a+b%22%7D, since URLEncoder applies form encoding and turns spaces into
-        // '+'.
         return try {
             // The raw string is read without newline unescaping, parsed into the type given by
             // ObjectTypeToken and written back as compact JSON, so whitespace in the stored text
             // does not reach the encoder.
-            val any = Gson().fromJson<Any>(getStringUnescaped(key), ObjectTypeToken().type)
-            URLEncoder.encode(Gson().toJson(any), Charsets.UTF_8.name())
+            val any: Any? = Gson().fromJson<Any>(getStringUnescaped(key), ObjectTypeToken().type)
+            // Gson parses an empty or blank string to null without throwing, and toJson would
+            // write that null back as the text "null", which looks like a payload to callers.
+            if (any == null) {
+                null
+            } else {
+                URLEncoder.encode(Gson().toJson(any), Charsets.UTF_8.name())
+            }
         } catch (e: Exception) {
             null
         }
